The AI bot settings checkboxes can end up showing the wrong thing. A reply to a request that has already been cancelled or replaced is still applied. It clears the tracking of the request that is actually pending and can overwrite the boxes with older settings. When the stored login changes while the screen is open, a tap is silently ignored, or a reply is dropped and the boxes stay greyed out with "loading" or "saving". Only the newest request's reply should count, and a login change should reload the settings for the current login.

The class tracks one server request in the `request` field. `cancel` calls `request.cancel(true)` and nulls the field. `send` builds a `PortfolioManagementRequest` whose callback starts by setting `request = null` and then applies whatever came back. The callback never checks that it still belongs to the request in the field. If a cancelled request's callback still runs, it acts as if it were the current one.

Whether `cancel(true)` also keeps the callback from ever running depends on how `PortfolioManagementRequest` is built. This class should not rest on that, because the damage is real if the callback does run. On the settings screen, `reload` and `cancel` are called from the fragment, probably on resume and pause. Take reload, which sends get A, then a quick pause and resume. `cancel` drops A, and the new `reload` sends get B. If A's reply lands now, `request = null` wipes the tracking of B. A's token and settings are written into the boxes and the boxes are enabled. Because `request` is null and `token` is set, `save` lets a tap through, so a save can go out while B is still in flight. Then B's reply arrives, nulls `request` again and puts back the settings from before the save. The save's reply can then flip them once more. The boxes show whichever reply arrived last, not the newest state.

The obvious idea is to compare the callback's request with the `request` field. The lambda is created inside the very expression that assigns `request`, so it cannot capture that object directly without a holder array. A plain counter is simpler. I add an `int generation` field. `send` takes `int requestGeneration = ++generation` just before creating the request, and the callback returns at once when `requestGeneration != generation`. `cancel` also increments `generation`, so anything cancelled is ignored even if its callback fires. The check comes before `request = null`, so a stale reply can no longer clear the tracking of the pending request. Everything runs on the main thread, so the counter needs no synchronisation.

With the counter, the example goes like this. A is sent with generation 2. The pause-time `cancel` makes it 3, the resume-time `cancel` inside `reload` makes it 4, and B is sent with 5. A's reply compares 2 with 5 and returns. `request` still holds B, the boxes stay greyed with the loading summary, and a tap is still refused because `token` is null. Today the same reply enables the boxes with A's data.

The failed-save path in the callback calls `reload()`, which calls `cancel()` and bumps the counter. That happens after the current callback has passed its check, so the reply that triggers the reload is handled fully and only later stragglers are dropped. That is the intended order.

The second half of the problem is the login check. `save` refuses when `!session.equals(currentSession())` and returns without any feedback. The boxes stay enabled, still showing the previous login's settings and token. Every tap does nothing, and that lasts until something else calls `reload`. Refusing to send the old token under the new login is right, and I keep that. But the screen should then move to the new login. So `save` now keeps the pending and token checks as they are, and on a login mismatch it calls `reload()`. `reload()` reads the new session, resets the boxes, and either shows the login hint when the session is empty or sends a get for the new login.

Take the example of boxes loaded under session "abc" while "xyz" is stored now. Today a tap on access returns early and the box keeps its state, enabled, with abc's summary. With the change, the same tap leads to `reload`: access goes unchecked, relative-only checked, both greyed with the loading summary, and a get for "xyz" goes out. The listener still returns false, so the tap itself never flips the box.

The callback has the same gap. Today one condition drops a reply when the fragment is detached, paused, or the session no longer matches. The first two cases are fine, because the fragment will reload when it comes back. In the third case the screen is resumed, yet the boxes keep the "loading" or "saving" summary from before the request, greyed out indefinitely. I split the condition. Detached or paused still returns quietly. A session mismatch while resumed calls `reload()`. A reload cannot loop, because the next reply carries the session that was current when it was sent.

Several comments become false and need mending. The class header says only that one request is tracked and `cancel` drops it; it gains a sentence on ignored stale replies and reloads on login changes. The comment on the `requestSession` capture says the reply is dropped. The comment in `save` lists the login change as a reason the box simply keeps its old state. The "late replies" comment in the callback lists the other session. The new field gets a short doc comment like the one on `token`.

Nothing else changes. The request parameters, the action names, the validation of `status` and `settings`, the toast on a failed save and the summaries all stay as they are. `reload` and `cancel` keep their signatures, so the fragment's calls still work. The visible differences for the fragment are that replies it no longer waits for stop touching the boxes and that a login change reloads them.

A test should drive two gets with a fake request whose callback can be fired by hand. Fire the older one after `cancel` and a new `reload`, then check that the boxes stay disabled and that a change is still refused. It should also store a different session between load and tap, and check that no save is sent and a get goes out with the new session. Storing an empty session should show the login hint. A session change between send and reply, while resumed, should trigger a fresh get rather than leave the saving summary in place.

@@ -4,7 +4,8 @@
  * checkbox change goes through save, which sends a "save" with the token from the last good reply.
  * Each reply either fills both boxes, their summaries and the token, or disables the boxes with a
  * reason. One request at a time is tracked in the request field, and cancel drops it and greys the
- * boxes.
+ * boxes. Only the reply to the newest request is applied; replies to requests that were cancelled
+ * or replaced are ignored, and a reply or change that finds another login stored reloads the boxes.
  */
 package pl.fenrator.myfundpl20;
 
@@ -27,6 +28,11 @@
      * Token from the last valid reply. save sends it back and refuses to run while it is null.
      */
     private String token;
+    /**
+     * Number of the newest request. cancel and every send move it on, so a reply to an earlier
+     * request no longer matches and is ignored.
+     */
+    private int generation;
 
     AiBotPreferences(PrefsFragment fragment, Start activity) {
         this.fragment = fragment;
@@ -67,9 +73,15 @@
     }
 
     private void save(String key, boolean value) {
-        // The change is ignored while a request is pending, before the first valid reply, or when
-        // the login changed since reload. The box then keeps its old state.
-        if (request != null || token == null || !session.equals(currentSession())) {
+        // The change is ignored while a request is pending or before the first valid reply. The
+        // box then keeps its old state.
+        if (request != null || token == null) {
+            return;
+        }
+        // The boxes show the settings of the login stored at reload. If another login is stored
+        // now, the change is not sent under it; the boxes are reloaded for the new login instead.
+        if (!session.equals(currentSession())) {
+            reload();
             return;
         }
         disable(R.string.aibot_settings_saving);
@@ -77,7 +89,8 @@
     }
 
     private void send(String requestAction, String requestedKey, boolean value) {
-        // Captured so the reply can be dropped if another session has been stored meanwhile.
+        // Captured so the reply can be dropped, and the boxes reloaded, if another session has
+        // been stored meanwhile.
         String requestSession = session;
         HashMap<String, String> values = new HashMap<>();
         values.put("SesId", requestSession);
@@ -87,11 +100,25 @@
             values.put("value", value ? "1" : "0");
             values.put("token", token);
         }
+        // Each request gets its own number; cancel and any later send move generation on, so only
+        // the reply to the newest request still matches it.
+        int requestGeneration = ++generation;
         request = new PortfolioManagementRequest("mobileAppAiSettings.php", true, values, response -> {
+            // A reply to a request that was cancelled or replaced by a newer one must neither clear
+            // the request that is pending now nor overwrite the boxes with older settings.
+            if (requestGeneration != generation) {
+                return;
+            }
             request = null;
-            // Late replies for a screen that is gone, paused or logged into another session change
-            // nothing.
-            if (!fragment.isAdded() || !fragment.isResumed() || !requestSession.equals(currentSession())) {
+            // Late replies for a screen that is gone or paused change nothing.
+            if (!fragment.isAdded() || !fragment.isResumed()) {
+                return;
+            }
+            // The reply belongs to a login that is no longer stored. Its settings are dropped and
+            // the boxes are loaded again for the current login, instead of staying greyed with the
+            // loading or saving summary.
+            if (!requestSession.equals(currentSession())) {
+                reload();
                 return;
             }
             JSONObject status = response == null ? null : response.optJSONObject("status");
@@ -139,6 +166,9 @@
     }
 
     void cancel() {
+        // Moving generation on makes the callback of the dropped request ignore its reply even if
+        // cancelling the request does not keep the callback from running.
+        generation++;
         if (request != null) request.cancel(true);
         request = null;
         disable(R.string.aibot_settings_loading);
